The price check on the create page is tested only for a route with no trains. No test shows that a served route puts quote rows on the page, or that those rows go away when the passenger then asks for a route with no trains. Stale prices beside a "no train" message would mislead people, and today nothing here would catch that. The Persian locale test is also weak, because it accepts any non-empty answer, even one shorter than the usual answer. Please cover both page cases and hold the Persian locale to as many quotes as the usual locale gets. Keep every existing check.

The page test here presses btnCheckPrice once, waits for txtPriceMsg to leave the loading text, and then asserts the no-train message and zero children in priceQuotes. That zero is less telling than it looks. The page is freshly built and no quotes were ever returned to it, so the container would probably be empty even if the page never added a row for anybody. A page that has lost its ability to draw quotes could pass this test.

The same blind spot hides a second fault. A passenger may check one destination, see prices, change the destination and check again. If the page writes the no-train message but leaves the earlier rows in place, the two contradict each other. The present test cannot notice, because it never has earlier rows. Both gaps close with one scenario on one page: ask for تهران to مشهد, see rows, then change only the destination to کرمانشاه and ask again.

For the served half I wait on the rows themselves, not on the message. What txtPriceMsg holds after a successful answer is not something these lines settle: the text may be cleared, changed or just hidden. Rows appearing in priceQuotes is the result that matters, so the wait ends when childCount is above zero. After that I only assert that the message is not the no-train text for that route. That holds whichever way the page treats the message on success.

For the second half the condition has to differ. Waiting on the rows would be wrong, since the rows of the first answer may still be there while the second question is running. I wait for the message to leave raja_loading, as the existing test does, and then require the exact no-train text with کرمانشاه and the selected date, plus a childCount of zero. If the page keeps, say, three old rows, the last assertion reports three where zero is expected. This relies on the click putting the loading text up promptly, which the existing test already relies on.

Two conditions and three checks call for a shared way to press the button and wait. The poll has an odd but necessary part: it moves the main looper five seconds each time so that the WebView fallback can time out inside the 30-second wait. Copying that into each check would invite one copy to drift, so I put the press, the looper step and the 30-second limit in checkPrice and let the caller pass the condition. The unserved test keeps its two assertions and its condition, and only the pressing and polling move.

The locale test has a different weakness. It sets fa, fetches مشهد for today, and passes if the answer is ok, has at least one quote, and comes from device-raja-direct. The comment above it says that Persian digits may creep in through default-locale formatting. Such digits might spoil only part of the exchange, for instance the request to one of the two sites, and the other would still supply something. Suppose the usual locale gets four quotes and fa gets one: the present lines pass, because one is not empty. With the comparison added, the test expects four, gets one and fails.

I compare counts, not the quotes themselves. Whether two quote objects compare equal by value is not settled here, and times or identifiers inside them may differ between two fetches. The class comment says the sites compute quotes for the asked route, so the same question should probably give the same number each time. The one exception I can think of is a run that crosses midnight between the two fetches, since each asks for today, and I accept that.

Order matters in that comparison. The Persian fetch goes first, so it cannot benefit from anything an earlier fetch may have left behind, and its source assertion keeps its meaning. Only after its own assertions do I put the saved locale back and fetch again. The restore in finally stays, because an assertion that fails earlier must still leave other tests with their own locale. Restoring twice on the good path does no harm. Both fetches go through one small helper, so that the arguments cannot differ between the two sides and only the locale does.

What still has to be checked by running it is that the served route has trains on the third day of the strip, because the direct fetch asks for today and the page asks for the picked day. I expect it does, given that the quotes are computed for the route. The comment at the top speaks of a single price test, so it needs to describe the new scenario and the locale comparison too.

@@ -1,9 +1,10 @@
 /*
  * Checks the create page's price check and RajaLocalQuotes against the test backend's train site
  * routes. createPage signs in a passenger, opens HomeActivity on the create tab, fills origin and
- * destination and picks a day; the price test then waits for txtPriceMsg to leave the loading
- * text. The locale test calls RajaLocalQuotes.fetch directly and restores the default Locale in
- * finally, so other tests keep their locale.
+ * destination and picks a day; the price tests then press the check button through checkPrice and
+ * wait for quote rows or for txtPriceMsg to leave the loading text. The locale test calls
+ * RajaLocalQuotes.fetch directly, compares the answer with the usual locale's, and restores the
+ * default Locale in finally, so other tests keep their locale.
  */
 package site.renvitor.trainticketmarket
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,16 +41,8 @@
     @Test
     fun unservedRouteShowsNoPriceMessage() {
         val a = createPage("تهران", "کرمانشاه")
-        a.findViewById<Button>(R.id.btnCheckPrice).performClick()
         val msg = a.findViewById<TextView>(R.id.txtPriceMsg)
-        // The sites answer no trains; the WebView fallback (not run by Robolectric) times out on the
-        // main looper's clock.
-        waitFor(30_000) {
-            // Each poll advances the main looper five seconds, so the fallback's timeout can pass
-            // within the 30-second wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            msg.text != a.getString(R.string.raja_loading)
-        }
+        checkPrice(a) { msg.text != a.getString(R.string.raja_loading) }
         // The message names both cities and the activity's selectedGoDate, and no quote rows are
         // added.
         assertEquals(a.getString(R.string.raja_no_train, "تهران", "کرمانشاه", a.selectedGoDate), msg.text)
@@ -63,13 +57,47 @@
         Locale.setDefault(Locale("fa"))
         try {
             // Without a session or an Activity, only the two train sites are asked.
-            val r = runBlocking { RajaLocalQuotes.fetch(app, "تهران", "مشهد", JalaliDays.today(), 1, 0, null, null, "", 0, 0) }
+            val r = fetchServedRoute()
             // r.error is the assertion message, so a failure shows why the fetch failed. The
             // answer must come from the device-raja-direct source.
             assertTrue(r.error, r.ok && r.quotes.isNotEmpty())
             assertEquals("device-raja-direct", r.source)
+            // The usual locale asks second, so the Persian answer cannot lean on it. Fewer quotes
+            // under fa would mean that part of the exchange was lost to the digits.
+            Locale.setDefault(was)
+            assertEquals(fetchServedRoute().quotes.size, r.quotes.size)
         } finally {
             Locale.setDefault(was)
+        }
+    }
+
+    @Test
+    fun servedRouteListsQuotesUntilARouteWithoutTrainsIsAsked() {
+        val a = createPage("تهران", "مشهد")
+        val msg = a.findViewById<TextView>(R.id.txtPriceMsg)
+        val rows = a.findViewById<LinearLayout>(R.id.priceQuotes)
+        checkPrice(a) { rows.childCount > 0 }
+        assertNotEquals(a.getString(R.string.raja_no_train, "تهران", "مشهد", a.selectedGoDate), msg.text)
+
+        // On the same page, the first answer's rows must not stay beside the no-train message.
+        a.findViewById<AutoCompleteTextView>(R.id.inputDest).setText("کرمانشاه")
+        checkPrice(a) { msg.text != a.getString(R.string.raja_loading) }
+        assertEquals(a.getString(R.string.raja_no_train, "تهران", "کرمانشاه", a.selectedGoDate), msg.text)
+        assertEquals(0, rows.childCount)
+    }
+
+    private fun fetchServedRoute() =
+        runBlocking { RajaLocalQuotes.fetch(app, "تهران", "مشهد", JalaliDays.today(), 1, 0, null, null, "", 0, 0) }
+
+    /** Presses the price button and polls until [answered] holds. */
+    private fun checkPrice(a: HomeActivity, answered: () -> Boolean) {
+        a.findViewById<Button>(R.id.btnCheckPrice).performClick()
+        waitFor(30_000) {
+            // When the sites answer no trains, the WebView fallback (not run by Robolectric) times
+            // out on the main looper's clock. Each poll advances it five seconds, so that timeout
+            // can pass within the 30-second wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            answered()
         }
     }
 
